Swiping right on a list row opens its delete button, but rows opened earlier stay open, so several delete buttons can show at once. Some screens want only one row open at a time. Callers should be able to opt into that without changing today's default behaviour.

When the finger lifts after a swipe, `onTouch` looks up the row under the down point. A rightward swipe on a row that has a button view calls `openDeleteStatus` on that row, and any other swipe calls `closeDeleteStatus`. Nothing else is touched, so every row opened before stays open. The only way to close them all is `resetlist`, which the list calls from outside and which also closes the row just swiped. Take two swipes to the right, first on the row at visible index 1 and then on the row at visible index 3. Today both rows end up showing their delete buttons.

I want an opt-in switch: a boolean field, false by default, and a public setter. When it is on, the rightward-open branch first closes every other visible `XListItemView` child and then opens the swiped row. With the switch on, the same two swipes leave only index 3 open, and index 1 is closed just before index 3 opens. With the switch off, nothing changes, so the list's existing construction and its `resetlist` calls behave as they do now. I could call `resetlist()` and then open the row, but that would also close and reopen the target row, which may animate badly. Skipping the swiped row with an identity check avoids that. The loop mirrors `resetlist`: it walks `getChildCount()` children and uses the same `instanceof` test.

Edge cases. A leftward swipe, or a row without a button view, only closes the swiped row as before and leaves the others alone. Closing only makes sense when a row is about to open. Calling `closeDeleteStatus` on rows that are not open is probably harmless, since `resetlist` already does that for every row. Off-screen rows are not children, so they are not visited. Recycled views probably reach the screen closed, or keep whatever state they have today. A test should enable the option, open one row, open a second, and check that the first is closed. It should also check that with the option off, both stay open.

@@ -28,6 +28,7 @@
 	private float mDownY;
 	private int mDownPosition = AdapterView.INVALID_POSITION;
 	private boolean mSwiping = false;
+	private boolean mSingleRowOpen = false;
 
 	/**
 	 * Listens to the list's touches from now on.
@@ -70,8 +71,16 @@
 					XListItemView row = (XListItemView) child;
 					View button = row.findViewById(UMListViewBase.BUTTONVIEW);
 					// A rightward swipe opens the row only when it has a button view; any other
-					// swipe closes it.
+					// swipe closes it. With single row open, the other shown rows close first.
 					if (dx > 0 && button != null) {
+						if (mSingleRowOpen) {
+							for (int i = 0; i < mList.getChildCount(); i++) {
+								View other = mList.getChildAt(i);
+								if (other != row && other instanceof XListItemView) {
+									((XListItemView) other).closeDeleteStatus();
+								}
+							}
+						}
 						row.openDeleteStatus(button.getRight() + button.getLeft());
 					} else {
 						row.closeDeleteStatus();
@@ -92,6 +101,13 @@
 	}
 
 	/**
+	 * Whether opening a row by a swipe closes every other row shown. Off by default.
+	 */
+	public void setSingleRowOpen(boolean single) {
+		mSingleRowOpen = single;
+	}
+
+	/**
 	 * Closes the delete state of every row shown.
 	 */
 	public void resetlist() {
